Rework how the survey card sets up its layout nodes. The column and the title row nested in it each spell out the full setup sequence by hand, and the row also depends on values the column left behind. The two copies already differ in form, and a step missed or misplaced in either one would break composition in ways that are hard to trace. A weight check on a constant, which can never fail, adds more noise. The setup should exist once, so the card reads as its content. Layout, composition order and the class's constructor must stay as they are.

The card is two layout nodes, a column and a title row nested inside it, and both are built straight against the composer. For each one the code computes a composite key hash, folds it to an Int, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the setters. That sequence is written out in full for the column and again, a few lines further down, for the row.

The repetition matters because the order carries meaning. The present comments say that the setters must follow startReusableNode and come before any child content, and that they must run both when a node is created and when it is reused. Today those rules are stated beside the column only. Someone who changes the row has to know that the same rules apply there, and someone who corrects one copy has to remember the other.

The copies have also drifted apart in form. The column sets the key hash with Nodes.set and then calls Nodes.reconcile with ApplyOnDeactivatedNodeAssertion. The row does both through Nodes.setAndReconcile, and a comment has to explain that this is the same work. The row further borrows constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, all locals declared in the middle of the column's setup. So the row's block cannot be read or moved without the column's.

I want one private function, openLayoutNode, that takes a measure policy, a modifier and the composer and carries out the whole opening sequence. The column and the row then each need a single call, and the rules about ordering sit next to the only code they govern. What really differs between the two nodes, the policy and the modifier, is exactly what the parameters express.

The policies stay with the callers. Layouts.columnMeasurePolicy and Layouts.rowMeasurePolicy take different arguments and both receive the composer, so they probably do work of their own on it. In the present code each policy is obtained before that node's key hash is read. Passing the finished policy in as an argument keeps that sequence, since it is evaluated before the function body runs.

Inside the function I keep the order used now: hash, fold, locals, materialized modifier, then startReusableNode, then the choice between createNode and useNode, then the setters. The setters go policy, locals, key hash with the reconcile step, and modifier last, as both blocks have it. Reading the hash and the locals after the node was started could give values that belong to the wrong place in the tree, so I note in a comment that these reads come first.

For the key hash I have to settle on one of the two forms, and I take setAndReconcile, the one the row already uses. This is the only call that changes for the column. The present comment describes it as doing the work of the separate set and reconcile calls, and I rely on that. It is worth a quick look at the adapter to confirm that it also runs the reconcile step when the hash has not changed, because the column's separate Nodes.reconcile call is unconditional.

The fold itself does not change. For a hash of 0x0000000100000002 the present column code shifts right by 32 to get 1, xors it with the original, and toInt keeps the low half, 1 xor 2, which is 3. The row's expression gives 3 for the same input. The new function evaluates the same expression, so either node still ends up with 3. A hash with an empty high half, such as 5, stays 5 before and after.

The life of a node is also the same. On first composition composer.inserting is true, so today createNode runs once for the column and once for the row, both with Nodes.Constructor. On a later pass both take useNode. With the function, each of the two calls makes that same choice for its own node, and the setters follow in either case.

I considered going further and having the function close the node too, with the children passed in as a lambda. That would make an unbalanced open impossible, which is attractive. It would also push all of the card's content one or two levels deeper, turning a contained change into a rewrite of every text and chip call. I prefer to leave the content where it stands and have the function's comment say plainly that the caller owes one composer.endNode().

Because opening and closing now look different at the call site, I label the two closing calls. The first endNode comes right after the assist chip and ends the title row, so the description that follows is a child of the column. The second comes after the question count and ends the column. The row's opening comment already says this from the other end, but a reader who arrives at a bare endNode should not have to scroll back to learn which node it closes.

The weight guard belongs to the same noise. It tests !(1.0f > 0.0) and throws IllegalArgumentException, but 1.0f is always greater than zero, so the throw can never be reached. The same literal goes into Layouts.layoutWeight right below it. I drop the guard and use the spot to say what the weight is for: the title fills the width that the chip leaves free. No input can tell the difference, since no input reaches that check.

Outside the function there is little to adjust. MeasurePolicy needs an import for the parameter type; both policy builders presumably return it or a subtype, which the compiler will settle. The header comment says that each node opens itself and sets its own policy, locals, key hash and modifier, so it has to say that a shared function does this. The list that shows these cards constructs QuestionCardContent from a survey and its model, and as the constructor is untouched, those calls compile as they do now.

A test should pin down the structure rather than the function. Composing the card once should give a column whose first child is a row holding the title and the chip, with the description and the count as siblings of that row. Recomposing with a different survey should update the texts while keeping the same nodes, which exercises the useNode path. A survey with a blank description is a good second case, because the column then has one child fewer and a misplaced endNode would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Lays out a survey summary card as a column that holds a title row, an optional description and a
- * question count. The column and its nested row are built directly as layout nodes. Each one opens
- * a reusable node, sets its measure policy, composition locals, key hash and modifier, and is
- * closed by an endNode in reverse order. The title row pairs the survey title with an assist chip
+ * question count. The column and its nested row are built directly as layout nodes. Both are opened
+ * by openLayoutNode, which sets the measure policy, composition locals, key hash and modifier, and
+ * are closed by an endNode in reverse order. The title row pairs the survey title with an assist chip
  * whose label is built from uiState and the survey.
  */
 package app.ui5
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.adapters.ComposeRuntime
 import app.adapters.Layouts
 import app.adapters.Material3
@@ -28,6 +29,43 @@
     val survey: FormationSurvey,
     val uiState: NativeUiState,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Opens a layout node and applies everything it needs ahead of its children: measure policy,
+     * composition locals, key hash and modifier. The node is left open, so the caller emits the
+     * children next and then closes it with one composer.endNode().
+     *
+     * The caller builds the policy before the call, so any composer work that takes still comes
+     * ahead of the key hash.
+     */
+    private fun openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The hash, the locals and the materialized modifier belong to the position of the new
+        // node in its parent, so they are read before the node is started.
+        val hash = ComposeRuntime.compositeKeyHashCode(composer)
+        // The Long key hash is folded into an Int by xoring its high and low halves:
+        // 0x0000000100000002 gives 1 xor 2, which is 3.
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = Nodes.materializeModifier(modifier, composer)
+        composer.startReusableNode()
+        // On first composition inserting is true and a new node is created from
+        // Nodes.Constructor. On later passes useNode reuses the node already in place, so the
+        // setters below must run in both cases.
+        if (composer.inserting) {
+            composer.createNode(Nodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters apply to the node just opened. They must follow startReusableNode and
+        // come before any child content.
+        Nodes.set(measurePolicy, composer, Nodes.SetMeasurePolicy)
+        Nodes.set(locals, composer, Nodes.SetResolvedCompositionLocals)
+        // Sets the key hash and runs the reconcile step in one call.
+        Nodes.setAndReconcile(
+            keyHash, composer, Nodes.SetCompositeKeyHash, composer, Nodes.ApplyOnDeactivatedNodeAssertion,
+        )
+        Nodes.set(materialized, composer, Nodes.SetModifier)
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
             val modifier = Modifier
@@ -35,63 +73,17 @@
             // Modifier.
             val columnModifier = Modifiers.padding(Modifiers.fillMaxWidth(modifier, 1.0f), 16f)
             val columnPolicy = Layouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = ComposeRuntime.compositeKeyHashCode(composer)
-            // The Long key hash is folded into an Int by xoring its high and low halves:
-            // 0x0000000100000002 gives 1 xor 2, which is 3.
-            val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = Nodes.materializeModifier(columnModifier, composer)
-            val constructor = Nodes.Constructor
-            composer.startReusableNode()
-            // On first composition inserting is true and a new node is created from
-            // Nodes.Constructor. On later passes useNode reuses the node already in place, so the
-            // setters below must run in both cases.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = Nodes.SetMeasurePolicy
-            // These setters apply to the node just opened. They must follow startReusableNode and
-            // come before any child content.
-            Nodes.set(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = Nodes.SetResolvedCompositionLocals
-            Nodes.set(columnLocals, composer, setLocals)
-            val setKeyHash = Nodes.SetCompositeKeyHash
-            Nodes.set(columnKeyHash, composer, setKeyHash)
-            val applyKeyHash = Nodes.ApplyOnDeactivatedNodeAssertion
-            Nodes.reconcile(composer, applyKeyHash)
-            val setModifier = Nodes.SetModifier
-            Nodes.set(columnMaterialized, composer, setModifier)
+            openLayoutNode(columnPolicy, columnModifier, composer)
 
             // This row is nested in the column opened above. composer.endNode() at the end of the
             // title row closes it, and the final composer.endNode() closes the column.
             val rowPolicy = Layouts.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowHash = ComposeRuntime.compositeKeyHashCode(composer)
-            val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = Nodes.materializeModifier(modifier, composer)
-            // The row reuses the column's constructor and setters. Only its policy, hash and
-            // modifier differ.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Nodes.set(rowPolicy, composer, setMeasurePolicy)
-            Nodes.set(rowLocals, composer, setLocals)
-            // Sets the key hash and runs the reconcile step in one call, the work the separate set
-            // and reconcile calls did for the column.
-            Nodes.setAndReconcile(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            Nodes.set(rowMaterialized, composer, setModifier)
+            openLayoutNode(rowPolicy, modifier, composer)
 
             val survey = this.survey
             val title = survey.title
             val description = survey.description
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
+            // The title fills the width that the chip leaves free.
             val weight = Layouts.layoutWeight(1.0f, true)
             val typography = Material3.LocalTypography
             Material3.text(
@@ -113,6 +105,7 @@
                 ComposeRuntime.rememberLambda(1570641627, n_2(8, state, survey), composer),
                 null, false, null, null, null, null, null, composer, 54, 2044,
             )
+            // Closes the title row. What follows is a direct child of the column.
             composer.endNode()
             // Whitespace-only descriptions count as blank. Both branches open a replace group under
             // different keys, so the following endReplaceGroup() always has a group to close.
@@ -135,6 +128,7 @@
                 null, ThemeColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (ComposeRuntime.consume(composer, typography) as Typography).labelMedium, composer, 0, 0, 131066,
             )
+            // Closes the column.
             composer.endNode()
         } else {
             // Skipping jumps past both nodes, so neither one is re-created or updated.
